Today every call that publishes an event count also writes the event category. An application that only wants to raise its badge from 3 to 4 must send its package, class, action and category details again, or the stored category is replaced by null. Changing the launch details likewise means repeating the count.

Add updateEventCount, updateEventCategory and clearEventCategory, so that the count and the category can each be changed alone, with the other value left out of what is sent. Negative counts, unknown category keys and the boolean result should follow the rules of the existing calls, which must behave as before.

The four-argument setEventCount puts two columns into its ContentValues every time. EVENT_COUNT always gets the number, and EVENT_CATEGORY gets either the JSON string or an explicit putNull. The comment beside the putNull says this is deliberate: the category is part of every update rather than left untouched. That makes sense for a call that means "this is the whole state", but it is the only kind of call on offer.

The awkward case is the most ordinary one. An application publishes its launch details once and afterwards only its count moves. The short overload takes a context, a count and a component name, and its documentation says the event category is stored as null. So the call that looks right for a new count throws away the details set earlier, and the caller has to keep them and send them with every change.

Take a component named "Phone" whose row holds count 3 and the category {"INTENT_ACTION":"com.intent.action.VIEW"}. Calling setEventCount(ctx, 4, "Phone") today sends EVENT_COUNT as 4 and EVENT_CATEGORY as null, so the action is gone. With updateEventCount(ctx, 4, "Phone") the values hold EVENT_COUNT as 4 and nothing else, so the update does not name the category column at all.

The other direction has the same gap. To change the launch details, a caller must supply a count, and if it does not know the current one it can only guess. I want updateEventCategory to send only EVENT_CATEGORY. For "Phone" with an object holding INTENT_CATEGORY, the values then carry that JSON string and no number. The new object replaces the old category as a whole; I do not merge keys, since that would mean reading the row first.

I considered making the short setEventCount overload keep the category. That would be the smallest change, but it alters what current callers get: the null is documented, and someone may rely on it to wipe the details. Separate names make the difference plain at the call site, and the existing set and clear calls keep writing both columns.

Another way would be to query the row, combine the stored value with the new one and write both back. That adds a second round trip and a window in which another writer's value is lost. It also needs query support that I would have to confirm. Omitting a column from ContentValues is the direct way to say that it is not being changed.

This does rest on how the provider treats an update that names only one column. Probably it passes the values to a database update, which leaves unnamed columns alone, and the existing remark about leaving the category untouched points the same way. It still has to be checked on the provider side, because a provider that insisted on both columns would defeat the purpose.

To get there I split the core method rather than copy it. Clamping and putting the count becomes one private helper, checking and putting the category a second, and issuing the update a third. The four-argument setEventCount then calls all three, while each new method calls one of the first two and then the third. The rules for counts and keys stay in one place, so the full and partial calls cannot drift apart.

The order matters for bad keys. The category helper checks the keys while it fills the values, and the update helper runs only afterwards, so an object with an unknown key still stops the call before the provider is touched. The existing setter is expected to raise a RuntimeException for such an object, and updateEventCategory lets the same exception through.

The seven-argument and five-argument overloads each build a JSON object by hand, with their own try block and local copies of the arguments. The new form of updateEventCategory that takes strings would need the same code a third time, so I move it into one buildCategory helper. The five-argument overload passes null for the package and class names. Because put with a null value removes the key, its JSON still holds at most INTENT_ACTION and INTENT_CATEGORY.

There is a small distinction to keep. Four null strings produce an empty object, which is stored as {} and not as SQL NULL. The overloads do this today, and the string form of updateEventCategory follows them so that the two families agree. A caller who wants the column emptied uses clearEventCategory, which passes a null object and therefore reaches putNull without resetting the count.

Negative counts follow the existing rule. updateEventCount(ctx, -2, "Phone") sends 0, just as setEventCount does with -2, because both go through the same clamp. The result is also read the same way: true only when the number of updated rows is above zero. A component with no row, and an exception from the resolver, both give false. The new methods insert nothing, so a component must already have its row.

Several comments stop being true and have to follow. The opening description says every public overload goes through the four-argument setter, and the key comment says both columns are written on each update. Both need to separate full from partial writes. I also point from the short setter and from clearEventCount to the partial calls, since those are the places where a reader is likely to notice the loss.

Tests should start from a row with a count and a category. After updateEventCount the number should be new and the category string identical; after updateEventCategory the reverse. clearEventCategory should leave the count and null the category. I would also pin that -2 becomes 0, that an unknown key raises a RuntimeException and leaves the row as it was, and that a missing component returns false. Finally, a check that the short setEventCount still nulls the category guards the old behaviour.

@@ -1,9 +1,12 @@
 /*
  * Client-side helpers that publish an application's event count, plus optional launch details, to
- * a home-screen content provider. Every public overload funnels into the four-argument
- * setEventCount. That method clamps the count, checks the category keys and serialises them to a
- * JSON string. It then issues one ContentResolver.update against a single event URI, filtered by
- * the caller's short component name. The helpers keep no state between calls, only ever update and
+ * a home-screen content provider. The setEventCount overloads and clearEventCount funnel into the
+ * four-argument setEventCount, which writes the count and the category together. updateEventCount,
+ * updateEventCategory and clearEventCategory write one of the two columns and leave the other out
+ * of the update. Counts are clamped at 0, and category keys are checked before the category is
+ * serialised to a JSON string. Each call issues at most one ContentResolver.update against a
+ * single event URI, filtered by the caller's short component name.
+ * The helpers keep no state between calls, only ever update and
  * never insert, and return true only when the provider reports at least one changed row.
  */
 package gm.provider;
@@ -36,8 +39,9 @@
           + HOMESCREEN_INFO_BASE_PATH + "/" + HOMESCREEN_EVENT_INFO_PATH);
 
   /**
-   * Column keys written on each update: the count as an int, and the category as a JSON string or
-   * SQL NULL.
+   * Column keys: the count as an int, and the category as a JSON string or SQL NULL. The
+   * setEventCount overloads and clearEventCount write both; updateEventCount, updateEventCategory
+   * and clearEventCategory write only one of them.
    */
   private static final String KEY_EVENT_COUNT = "EVENT_COUNT";
   private static final String KEY_EVENT_CATEGORY = "EVENT_CATEGORY";
@@ -88,6 +92,7 @@
   /**
    * <p>Set the event count for the application identified by the component passed in parameter.</p>
    * <p>The event category is stored as null.</p>
+   * <p>Use updateEventCount to change the count without sending a category.</p>
    * @param ctx The context used to reach the content resolver.
    * @param eventCount   The Event count number from 0 onwards, 0 to see no count.
    * @param shortComponentName The component name of the application publishing the event which can be displayable on UI.
@@ -132,27 +137,9 @@
                                       final String intentAction, final String intentCategory) {
       boolean ret = false;
       try {
-          // Only the four accepted keys are ever put here, so the key check in the core method
-          // always passes for this overload.
-          JSONObject catList = new JSONObject ();
-          final String categoryPkgName = pkgName;
-          final String categoryClsName = clsName;
-          final String categoryAction = intentAction;
-          final String categoryCat = intentCategory;
-          
-          try {              
-              // On Android, JSONObject.put with a null value removes the key instead of storing
-              // null. Each null argument therefore simply leaves its key out of the stored JSON.
-              catList.put (CATEGORY_PACKAGE_NAME, categoryPkgName);
-              catList.put (CATEGORY_CLASS_NAME, categoryClsName);
-              catList.put (CATEGORY_INTENT_ACTION, categoryAction);
-              catList.put (CATEGORY_INTENT_CATEGORY, categoryCat);             
-          } catch (JSONException e) {
-              if (DEBUG) Log.e (TAG, e.toString());
-          } 
-          // If all four arguments are null, catList is empty but not null, so the provider
-          // receives the string {} rather than SQL NULL. For example, passing only a package name
-          // stores {"PACKAGE_NAME":"com.android.contacts"}.
+          // buildCategory only ever puts the four accepted keys, so the key check in the core
+          // method always passes for this overload.
+          JSONObject catList = buildCategory (pkgName, clsName, intentAction, intentCategory);
           ret = setEventCount(ctx, eventCount, catList, shortComponentName);          
       } catch (JSONException e) {
           if (DEBUG) Log.e (TAG, e.toString());
@@ -182,17 +169,7 @@
       try {
           // Same flow as the seven-argument overload, but the stored JSON can hold at most
           // INTENT_ACTION and INTENT_CATEGORY. With both arguments null, it still stores {}.
-          JSONObject catList = new JSONObject();
-          final String categoryAction = intentAction;
-          final String categoryCat = intentCategory;
-
-          try {
-              catList.put(CATEGORY_INTENT_ACTION, categoryAction);
-              catList.put(CATEGORY_INTENT_CATEGORY, categoryCat);
-          } catch (JSONException e) {
-              if (DEBUG)
-                  Log.e(TAG, e.toString());
-          }
+          JSONObject catList = buildCategory(null, null, intentAction, intentCategory);
           ret = setEventCount(context, eventCount, catList, shortComponentName);
       } catch (JSONException e) {
           if (DEBUG)
@@ -207,6 +184,7 @@
   /**
    * <p>Clear the event count information for the application identified by the component passed in parameter.</p>
    * <p>The event count is set to 0 and the event category to null.</p>
+   * <p>Use updateEventCount with 0, or clearEventCategory, to reset only one of the two.</p>
    * @param context The context used to reach the content resolver.
    * @param shortComponentName The short component name of the application publishing the event which can be displayable on UI.
    * @return true if at least one row of the provider has been updated, false otherwise.
@@ -229,6 +207,89 @@
  
 
   /**
+   * <p>Update only the event count for the application identified by the component passed in parameter.</p>
+   * <p>The event category is not part of the update, so a category set earlier is not overwritten.</p>
+   * @param ctx The context used to reach the content resolver.
+   * @param eventCount   The Event count number from 0 onwards, a negative number is stored as 0.
+   * @param shortComponentName The component name of the application publishing the event which can be displayable on UI.
+   * @return true if at least one row of the provider has been updated, false otherwise.
+   */
+
+  public static boolean updateEventCount(Context ctx, final int eventCount, final String shortComponentName) {
+
+      ContentValues values = new ContentValues ();
+      putEventCount (values, eventCount);
+      return updateEvent (ctx, values, shortComponentName);
+  }
+
+  /**
+   * <p>Update only the event category for the application identified by the component passed in parameter.</p>
+   * <p>The event count is not part of the update. The category is replaced as a whole, not merged.</p>
+   * @param ctx The context used to reach the content resolver.
+   * @param categoryObj The new category, limited to the CATEGORY_ keys of this class, or null to store null.
+   * @param shortComponentName The component name of the application publishing the event which can be displayable on UI.
+   * @return true if at least one row of the provider has been updated, false otherwise.
+   */
+
+  public static boolean updateEventCategory(Context ctx, JSONObject categoryObj, final String shortComponentName) {
+
+      ContentValues values = new ContentValues ();
+      putEventCategory (values, categoryObj);
+      return updateEvent (ctx, values, shortComponentName);
+  }
+
+  /**
+   * <p>Update only the event category, built from the given package, class name, action and category.</p>
+   * <p>A null argument leaves its key out of the stored category.</p>
+   * @param ctx The context used to reach the content resolver.
+   * @param shortComponentName The component name of the application publishing the event which can be displayable on UI.
+   * @param pkgName The launcher package name of the component
+   * @param clsName The launcher class name of the component
+   * @param intentAction The launcher app action of the component
+   * @param intentCategory The launcher app category of the component
+   * @return true if at least one row of the provider has been updated, false otherwise.
+   */
+
+  public static boolean updateEventCategory(Context ctx, final String shortComponentName,
+                                            final String pkgName, final String clsName,
+                                            final String intentAction, final String intentCategory) {
+      return updateEventCategory (ctx, buildCategory (pkgName, clsName, intentAction, intentCategory),
+                                  shortComponentName);
+  }
+
+  /**
+   * <p>Set only the event category to null. The event count is not part of the update.</p>
+   * @param ctx The context used to reach the content resolver.
+   * @param shortComponentName The component name of the application publishing the event which can be displayable on UI.
+   * @return true if at least one row of the provider has been updated, false otherwise.
+   */
+
+  public static boolean clearEventCategory(Context ctx, final String shortComponentName) {
+      return updateEventCategory (ctx, null, shortComponentName);
+  }
+
+  /**
+   * Build the category object from the launch details. If all four arguments are null, the object
+   * is empty but not null, so the provider receives the string {} rather than SQL NULL. For
+   * example, passing only a package name stores {"PACKAGE_NAME":"com.android.contacts"}.
+   */
+  private static JSONObject buildCategory(final String pkgName, final String clsName,
+                                          final String intentAction, final String intentCategory) {
+      JSONObject catList = new JSONObject ();
+      try {
+          // On Android, JSONObject.put with a null value removes the key instead of storing
+          // null. Each null argument therefore simply leaves its key out of the stored JSON.
+          catList.put (CATEGORY_PACKAGE_NAME, pkgName);
+          catList.put (CATEGORY_CLASS_NAME, clsName);
+          catList.put (CATEGORY_INTENT_ACTION, intentAction);
+          catList.put (CATEGORY_INTENT_CATEGORY, intentCategory);
+      } catch (JSONException e) {
+          if (DEBUG) Log.e (TAG, e.toString());
+      }
+      return catList;
+  }
+
+  /**
    * <p> Shortcomponent name and event Count information are mandatory values  </p>
    * <p> Category JSON Object may only contain the following keys:
    * PACKAGE_NAME, CLASS_NAME, INTENT_ACTION and INTENT_CATEGORY </p>
@@ -236,13 +297,33 @@
   
   public static boolean setEventCount(Context ctx, final int eventCount, JSONObject categoryObj, final String shortComponentName) throws JSONException {
     
-    boolean ret = false;
+    ContentValues values = new ContentValues ();
+    putEventCount (values, eventCount);
+    // A null category is written as an explicit NULL and replaces any category set earlier.
+    putEventCategory (values, categoryObj);
+    return updateEvent (ctx, values, shortComponentName);
+  }
+
+  /**
+   * Put the event count, clamped at 0, into the values of an update.
+   */
+  private static void putEventCount(ContentValues values, final int eventCount) {
+
     // Working copy so the count can be clamped. For example, -3 is stored as 0, while 0 and
     // positive values pass through unchanged; there is no upper bound.
     int nb = eventCount;
     
     // A negative event count is stored as 0.
     if (nb < 0) nb = 0;
+    values.put (KEY_EVENT_COUNT, nb);
+  }
+
+  /**
+   * Check the category keys and put the category into the values of an update. An unknown key
+   * raises a RuntimeException.
+   */
+  private static void putEventCategory(ContentValues values, JSONObject categoryObj) {
+
     // Only the known category keys are accepted.
     String category = null;
     
@@ -268,16 +349,19 @@
         // the values are not.
         category = categoryObj.toString();
     }
-    ContentValues values = new ContentValues ();
-   
-    values.put  (KEY_EVENT_COUNT, nb);
-    // putNull makes the category column part of every update, rather than leaving it untouched
-    // when no category is given.
+    // putNull makes the category column part of the update even when no category is given. A
+    // caller that wants the column left untouched does not call this method.
     if (category != null) 
      values.put (KEY_EVENT_CATEGORY, category);
     else
      values.putNull (KEY_EVENT_CATEGORY);
-    
+  }
+
+  /**
+   * Issue the one update of a call. Only the columns present in values are sent.
+   */
+  private static boolean updateEvent(Context ctx, ContentValues values, final String shortComponentName) {
+
     int updaterows = 0;
     try {
         // Any exception raised by the resolver or the provider is logged and leaves updaterows at
@@ -289,8 +373,7 @@
 
     // If several rows share the component name, all of them receive the same values, and the
     // result is still simply true.
-    ret = (updaterows > 0);
-    return ret;
+    return (updaterows > 0);
   }
 
 }
